Screens built on the two-level self-task list have no simple way to react to taps. Tapping a first-level entry that has no tasks under it does nothing, and tapping a task only marks the tap as handled. A screen that wants to say "nothing here yet" or open a task has to replace the whole click listener and repeat its level checks and last-tapped bookkeeping.

Let a screen respond separately to a tap on an empty first-level entry, every time it is tapped, and to a tap on a task, while keeping the standard listener. Screens that do not opt in must behave as they do now.

The default listener already sorts taps into the cases a screen cares about, but does nothing with the result. For a first-level holder it tests whether the node was never expanded and has an empty child list, and both branches of that test contain only comments. For a second-level holder it returns true straight away. The comment there speaks of going to fetch details, yet no call follows it. The only lasting effect of a tap in this listener is that mLastNode is set.

The one extension point for clicks is getOnTreeNodeListener, and it is all or nothing. A subclass that only wants to show a short message for an empty group has to return a complete listener, which means setting mLastNode again, repeating the holder checks and returning the right boolean for each level. Six screens extend this fragment, so that is a lot of room for small divergences. A forgotten mLastNode assignment would be easy to miss and would leave that field pointing at an old node.

I prefer two protected methods with empty bodies, called from the default listener at the points where the cases are already told apart. Showing a message directly from this class is the obvious alternative for the empty group, but the wording probably differs between screens, and it would change every one of them at once. An interface with a setter would be heavier than needed, because customisation here already happens by inheritance, as the overridable binder and listener methods show. Each hook receives just the TreeNode, since that is what identifies the tapped group or task.

The existing emptiness test needs more than a call dropped into its first branch. It includes !node.isHasEverExpand(), so a group counts as empty only while it has never been expanded. Whether a childless node can ever get that flag depends on the adapter, which I would rather not rely on: if it can, a second tap would go silent. Whether the group has children is the real question, so I drop the flag from the condition. The present test also requires a non-null child list. A null list equally means there is nothing to show, so I treat it as empty too.

Take a first-level node with an empty child list. If isHasEverExpand() is false, the present code enters the first branch and does nothing; if it is true, it enters the else branch and also does nothing. With the new condition both inputs call handleEmptyFirstNodeClick(node) and then carry on to the same false result. A node with three children calls no hook and keeps its false result, so its normal expansion is left alone. A tap on one of those children calls handleSecondNodeClick(node) and then returns true, just as it returns true today.

The hooks are void on purpose. If they returned a boolean, a subclass could change whether the tap counts as handled, and that would mix expansion behaviour into what should be a plain reaction. Anyone who needs that control can still override getOnTreeNodeListener. Doing so bypasses both hooks unless the replacement calls them, which is surprising enough to deserve a sentence in that method's documentation. Since mLastNode is assigned before the holder checks, it already names the tapped node when a hook runs, and I state that on the field as well.

Two things still have to be checked elsewhere. None of the subclasses should already declare a method with one of the new names and signatures but narrower access, because that would not compile. A screen that adopts the task hook should also make sure its second-level binder does not open the same task by itself, or one tap could act twice. With the empty defaults neither hook does anything, so existing screens see no difference.

A test should drive the listener with a first-level holder and an empty child list, a null one and a non-empty one, and expect the empty-group hook for the first two only, with false returned each time. It should tap the empty node twice, with isHasEverExpand() true on the second tap, and expect two calls. For a second-level holder it should expect one call to the task hook and a true result, with mLastNode already equal to the tapped node inside the hook.

@@ -3,7 +3,9 @@
  * RecyclerView. handleSelfTask turns each CSProSelfTskBean into a root node whose children are its
  * result items, wraps those nodes in a TreeViewAdapter with one binder per level, and attaches
  * that adapter with a vertical LinearLayoutManager. Subclasses can replace the second-level binder
- * or the click listener through the two protected factory methods. refreshListAdapter redraws the
+ * or the click listener through the two protected factory methods, or keep the default listener
+ * and override its two tap hooks, one for a root without children and one for a second-level item.
+ * refreshListAdapter redraws the
  * existing adapter after item beans change, without rebuilding the tree.
  */
 package com.zaltenex.newclass.cspro.selftask.fragment;
@@ -43,7 +45,8 @@
     protected List<TreeNode> mNodes; //struct node Tree
     /**
      * Set on every click of either level, before the holder type is checked, so it always names
-     * the most recently tapped node.
+     * the most recently tapped node, also while handleEmptyFirstNodeClick or
+     * handleSecondNodeClick runs.
      */
     protected TreeNode mLastNode;
 
@@ -88,6 +91,11 @@
     }
 
 
+    /**
+     * The default listener reports taps through handleEmptyFirstNodeClick and
+     * handleSecondNodeClick. A subclass that returns its own listener bypasses both, unless that
+     * listener calls them itself.
+     */
     @NotNull
     protected TreeViewAdapter.OnTreeNodeListener getOnTreeNodeListener() {
         return new TreeViewAdapter.OnTreeNodeListener() {
@@ -97,16 +105,15 @@
 
                 mLastNode = node;
                 if (holder instanceof SelfTaskFirstNodeBinder.FirstNodeViewHolder) {
-                    // Both branches of this test are empty, so every first-level tap reaches the
-                    // final return false. The test only picks out a node that was never expanded
-                    // and has an empty child list.
-                    if (!node.isHasEverExpand() && node.getChildList() != null && node.getChildList().size() == 0) {
-                        //如果之前展开的节点数据为 0条， 现在再点是弟弟节点数据
-                    } else {
-                        //第一层结构点击仅展开
+                    //第一层结构点击仅展开, 没有子节点时通知子类
+                    // Every first-level tap still reaches the final return false, whether or not
+                    // the node has children.
+                    if (node.getChildList() == null || node.getChildList().size() == 0) {
+                        handleEmptyFirstNodeClick(node);
                     }
                 } else if (holder instanceof SecondNodeViewHolder) {
                     //点击第二层， 去下载详情
+                    handleSecondNodeClick(node);
                     return true;
                 }
 
@@ -119,6 +126,22 @@
             public void onToggle(boolean isExpand, RecyclerView.ViewHolder holder) {
             }
         };
+    }
+
+    /**
+     * Called by the default listener on every tap on a first-level node that has no children.
+     * Does nothing here; a subclass can override it, for example to show a hint.
+     */
+    protected void handleEmptyFirstNodeClick(TreeNode node) {
+
+    }
+
+    /**
+     * Called by the default listener on every tap on a second-level node, which is then reported
+     * as handled. Does nothing here; a subclass can override it, for example to open the task.
+     */
+    protected void handleSecondNodeClick(TreeNode node) {
+
     }
 
     @NotNull
